An address payment maps `arrangementId` as a non-null column with `@NotNull`, but `paymentValidation()` only checks the organization unit and address ids. A payment with no arrangement therefore passes the check that enables the OK button, and the database would then reject it. The check should require all three ids.

Callers also lack two things:
- A way to ask which selections are still missing, in a stable order, so the screen can point the user at the next step.
- A single call that switches the organization unit and drops the arrangement and address picked under the old unit.

Today the class holds three ids. Each is annotated `@Basic`, `@Column(nullable = false)`, `@NotNull` and `@SerializedName`. The validation override passes only `organizationUnitId` and `addressId` to `checkForNulls`, and the comment above it says outright that `arrangementId` is left out. The mapping and the validation therefore disagree. The mapping says a row cannot exist without an arrangement id. The validation says a payment is ready as soon as the unit and address are set. The payment screen enables its OK button from `paymentValidation()`, so it can offer to submit a payment that bean validation or the insert will refuse. That gap is what I want to close first.

The screen also sets and clears ids by hand. When a new organization unit is picked, it calls `setArrangementId(null)` and `setAddressId(null)` before `setOrganizationUnitId(ou.getId())`. That shows the arrangement and the address are chosen within a unit and go stale when the unit changes. The rule lives only in the screen, spread over three setter calls. Nothing in the domain class states it, and nothing tells a caller which of the three selections is still open. I want the class to own both pieces of knowledge.

For the validation, I considered passing `arrangementId` as a third argument to `checkForNulls`. I only know that method is called with two arguments; whether it accepts more depends on its signature in `Payment`, which I would have to check. The safer form keeps the existing call exactly as it is and adds `&& arrangementId != null`. Whatever `checkForNulls` does internally still happens for the two ids it already sees. Probably it returns true when none of its arguments are null, since its result is used directly as the validation answer. The arrangement is then required on top. The comment above the method is now false, so I rewrite it to explain why the arrangement is included.

For reporting what is missing, I add a small public enum nested in the class. Each constant names one of the three selections, carries the JSON key from the matching `_NAME` constant and knows how to read its id from a payment. The order of the constants is the order in which missing selections are reported: organization unit first, then arrangement, then address. The unit comes first because the other two depend on it. I read each value through a constant-specific method body rather than a lambda or reflection. That keeps the code valid on older Java levels and lets the nested type read the private fields directly.

I keep only the JSON key on the enum and not the column name. A caller reporting a missing selection most plausibly maps it to request or response fields. The column name is already reachable through the public constants, so repeating it would add little. The string constants themselves stay untouched, because the annotations and possibly other code refer to them.

The new query methods are named `missingSelections()` and `nextMissingSelection()`, deliberately without a `get` prefix. The entity uses field annotations, so JPA should use field access and ignore them either way. A bean-style serializer or binder could still pick up a `getMissingSelections` property and emit or expect an extra key. Gson works on fields and would not, but avoiding the prefix costs nothing. `missingSelections()` returns an unmodifiable list so callers cannot mistake it for live state. `nextMissingSelection()` returns the first entry, or null when everything is set.

For the unit switch, I add `changeOrganizationUnit(Long)` and leave `setOrganizationUnitId` exactly as it is. The screen calls the plain setter after clearing the other two ids. Changing the setter to clear them would change what existing calls do, and could wipe ids that a caller sets in a different order. The new method compares the incoming id with the current one, null-safely. Only when they differ does it clear `arrangementId` and `addressId`. It then stores the new unit. It returns true when at least one dependent id was actually cleared, so the screen can decide whether to reload its pickers.

Some edge cases need care. Going from a null unit to a real one counts as a change, so any arrangement or address set while no unit was chosen is dropped. Such ids cannot belong to the new unit anyway. Setting the same unit again clears nothing and returns false. Setting the unit to null counts as a change from a non-null unit and clears both dependents. The copy constructor needs no change: the three ids are still copied the same way, and the enum adds no state to a payment.

Take a payment with unit 5, no arrangement and address 12. Under the present lines, `paymentValidation()` sends 5 and 12 to `checkForNulls` and probably answers true, so OK is enabled. Under the new lines, the same call still happens but the `arrangementId != null` term makes the result false. `missingSelections()` gives a list with only ARRANGEMENT, and `nextMissingSelection()` gives ARRANGEMENT.

Now take a payment with unit 5, arrangement 7 and address 12. `changeOrganizationUnit(9)` sees 5 differ from 9, clears 7 and 12, stores 9 and returns true. `missingSelections()` then gives ARRANGEMENT followed by ADDRESS, and `paymentValidation()` is false. A second `changeOrganizationUnit(9)` finds the ids equal, clears nothing and returns false.

Callers see one behavioural difference, and it is the one asked for. The screen's `okButton.setEnabled(addressPayment.paymentValidation())` stays disabled until an arrangement is chosen as well. Going by the calls it makes, the screen probably already sets `arrangementId` from a picker, so in the normal flow the button still turns on once all three are chosen. All other calls keep compiling and behave as before: the setters, the getters, the Retrofit body and the deserializer registration. The header comment at the top of the file is extended to mention the new helpers, so that it still describes what the class offers.

A test should pin down several things:
- `paymentValidation()` is false when only the arrangement is missing and true when all three are set.
- `missingSelections()` reports gaps in unit, arrangement, address order and is empty for a complete payment.
- Trying to modify the returned list throws.
- `changeOrganizationUnit` clears both dependents on a real change and returns true.
- It leaves them alone and returns false when the same unit is set again.
- It returns false when the unit changes but both dependents were already null.
- Each enum constant's JSON key equals the matching `_NAME` constant.

@@ -3,7 +3,9 @@
  * unit ids. Each id is mapped as a non-null column and a Gson field, and the paired string
  * constants keep both names in one place. deepCopy goes through the copy constructor: Payment
  * first copies its own state, then the three ids are copied. The overrides supply the type name,
- * the activity flag and the validation hook that Payment asks each subtype for.
+ * the activity flag and the validation hook that Payment asks each subtype for. The Selection
+ * enum lists the three ids in the order missing ones are reported, and changeOrganizationUnit
+ * drops the arrangement and address chosen under a previous organization unit.
  */
 package hr.taltalix.pos.domain.commons;
 
@@ -13,6 +15,10 @@
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
 import javax.validation.constraints.NotNull;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Rows carrying the discriminator ADDRESS load as this subtype, and getPaymentType reports the
@@ -49,6 +55,43 @@
     @SerializedName(ORGANIZATION_UNIT_ID_NAME)
     private Long organizationUnitId;
 
+    /**
+     * The three ids an address payment needs, in the order missing ones are reported. The
+     * organization unit comes first because the arrangement and the address are picked within it.
+     */
+    public enum Selection {
+        ORGANIZATION_UNIT(ORGANIZATION_UNIT_ID_NAME) {
+            @Override
+            Long read(AddressPayment payment) {
+                return payment.organizationUnitId;
+            }
+        },
+        ARRANGEMENT(ARRANGEMENT_ID_NAME) {
+            @Override
+            Long read(AddressPayment payment) {
+                return payment.arrangementId;
+            }
+        },
+        ADDRESS(ADDRESS_ID_NAME) {
+            @Override
+            Long read(AddressPayment payment) {
+                return payment.addressId;
+            }
+        };
+
+        private final String jsonName;
+
+        Selection(String jsonName) {
+            this.jsonName = jsonName;
+        }
+
+        public String getJsonName() {
+            return jsonName;
+        }
+
+        abstract Long read(AddressPayment payment);
+    }
+
     public AddressPayment() {
         super();
     }
@@ -84,6 +127,24 @@
         this.organizationUnitId = organizationUnitId;
     }
 
+    /**
+     * Sets the organization unit and, when it differs from the current one, clears the arrangement
+     * and address ids chosen for the previous unit. Returns true when any id was cleared.
+     */
+    public boolean changeOrganizationUnit(Long organizationUnitId) {
+        boolean changed = this.organizationUnitId == null
+                ? organizationUnitId != null
+                : !this.organizationUnitId.equals(organizationUnitId);
+        boolean cleared = false;
+        if (changed) {
+            cleared = arrangementId != null || addressId != null;
+            this.arrangementId = null;
+            this.addressId = null;
+        }
+        this.organizationUnitId = organizationUnitId;
+        return cleared;
+    }
+
     public Long getAddressId() {
         return addressId;
     }
@@ -100,6 +161,27 @@
         this.arrangementId = arrangementId;
     }
 
+    /**
+     * The selections whose ids are still unset, in Selection order. The list cannot be modified.
+     */
+    public List<Selection> missingSelections() {
+        List<Selection> missing = new ArrayList<Selection>();
+        for (Selection selection : Selection.values()) {
+            if (selection.read(this) == null) {
+                missing.add(selection);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * The first unset selection, or null when all three ids are set.
+     */
+    public Selection nextMissingSelection() {
+        List<Selection> missing = missingSelections();
+        return missing.isEmpty() ? null : missing.get(0);
+    }
+
     @Override
     public String getPaymentType() {
         return PaymentType.ADDRESS.name();
@@ -111,12 +193,12 @@
     }
 
     /**
-     * Only the organization unit and address ids go to checkForNulls; arrangementId is not part of
-     * this check.
+     * The organization unit and address ids go to checkForNulls; arrangementId is required as well,
+     * because its column is not nullable and a payment without it cannot be stored.
      */
     @Override
     public Boolean paymentValidation() {
-        return checkForNulls(organizationUnitId, addressId);
+        return checkForNulls(organizationUnitId, addressId) && arrangementId != null;
     }
 
 }
